An event notification request has a place for the identification of the third-party device that raised the event, and a getter for it. Nothing ever fills it, so it always reads as null and the receiver cannot be told where an event came from.

Callers need to be able to state it when they build the request. It stays optional, but a blank value is refused with an IllegalArgumentException when the parameters are checked.

The event time has to be just as dependable: changing a Date after handing it in, or after reading it back, must not alter the request.

The request class holds three things: the event, the time it happened, and initiatingPartyIdentification, which its Chinese comment describes as the unique identification of the third-party device that notifies the event. The first two have a Builder field, a Builder method and an assignment in doBuild. The third has only the protected field and a getter. doBuild never assigns it, and the Builder offers no way to pass it.

The effect is silent. getInitiatingPartyIdentification compiles, looks meaningful and returns null for every request that doBuild creates. I know that EventNotificationResult copies this value from the param alongside the event and the time, so the empty value travels on into the result as well. Code that wants to tell a terminal's own event from one raised by an attached device has nothing to go on.

The main part of the work is to treat the identification like the other two: a Builder field, a fluent method named after the field, and an assignment in doBuild. I keep the name initiatingPartyIdentification because the field and getter already use it, and the Builder's existing methods follow their fields in the same way. A public setter on the param would be the other route, but the constructor is private precisely so that instances come only from the Builder, and a setter would undo that.

It has to remain optional. There is a caller that builds a notification from nothing but an event code, and that must go on working and go on reading null for the device. So null means that no third-party device is named, and passing null explicitly means the same as never calling the method.

A blank string is different. Somebody who passes "" or "   " has tried to name a device and failed, probably because of an unfilled setting. Letting it through would give a request that claims an origin without naming one. I reject it in doCheckParam with an IllegalArgumentException, next to the event check and in the same style of message. The event check stays first, so a builder lacking an event still reports "event must not be empty!" even if the identification is blank too.

I considered trimming the value and decided against it. An identification is an opaque key that the other side matches exactly, and quietly altering it could hide a wrong setting. With trim used only for the emptiness test, " POS-7" is carried as " POS-7". I also do not enforce a maximum length, since nothing in this class states one and a guessed limit would refuse valid devices.

The other half of an event's origin is when it happened, and there the present code is loose. The Builder's eventTime method stores the caller's Date itself, and getEventTime hands out the Date held by the param. Date is mutable, so either side can move the time of a notification by accident. This matters more once devices are named, because code that relays device events may well reuse one Date object from event to event.

Take a caller that passes a Date of 1700000000000 milliseconds, then calls setTime(1700000060000L) on that same object before building. At present the Builder holds the caller's object, so the request says 1700000060000, a minute late. With a copy taken when the Date is handed in, it says 1700000000000. Likewise, calling setTime(0L) on what getEventTime returns changes the param today, and afterwards changes only the reader's own copy.

For the identification, take a builder with a valid event. Today there is no way to supply "POS-7" and the getter gives null. Afterwards supplying "POS-7" makes the getter give "POS-7", leaving it out still gives null, and supplying "   " makes doCheckParam throw "initiatingPartyIdentification must not be blank!".

Copying on entry and on reading is enough, so doBuild can go on assigning the time as it does, including its new Date() fallback. The copying goes into one small private helper that passes null through, because eventTime(null) is accepted today and leads to that fallback. I use clone rather than new Date(getTime()) so that a Date subclass such as java.sql.Timestamp keeps its type and precision. The one thing a reader could notice is that two calls to getEventTime return equal but distinct objects, which matters only to code comparing them by identity.

Two things outside this class still have to be checked. The toParam method of EventNotificationResult rebuilds a param through the Builder, and since the Builder has no method for the device today, it probably drops the identification and will want a follow-up. The code that turns the param into a message probably reads the getter already, but I should confirm what it does with a value that is not null. The comment at the top of the class, which says that only the event and its time are copied, also has to be brought into line.

Tests should pin down that an identification given to the Builder comes back unchanged, that omitting it or passing null gives null, and that both "" and a string of spaces are refused while a missing event is still reported first. For the time, one test should change the caller's Date after handing it in, another should change the Date that was read back, and both should then find the original time in the param. A last one should build with only an event and find a time that is not null.

@@ -1,7 +1,12 @@
 /*
  * Holds the request fields for an event notification service call and is built only through its
- * Builder. The Builder requires an event, which doCheckParam checks. doBuild copies the event and
- * the event time into a new instance, and getServiceType labels the request "EventNotification".
+ * Builder. The Builder requires an event and accepts an event time and the identification of the
+ * third-party device that raised the event. doCheckParam rejects a missing event and a blank
+ * identification. doBuild puts all three into a new instance, and getServiceType labels the
+ * request "EventNotification".
+ *
+ * The event time is a mutable Date, so it is copied when it is handed in and when it is read.
+ * A caller that reuses its Date cannot shift the time of a notification.
  */
 package com.selveto.nexo.scap.retailer.sdk.modules.system.service.eventnotification;
 
@@ -31,6 +36,7 @@
 
     /**
      * 通知事件的第三方设备的唯一识别号
+     * <p>可选，为 null 表示未指明第三方设备</p>
      */
     protected String initiatingPartyIdentification;
 
@@ -48,10 +54,20 @@
         return event;
     }
 
+    /**
+     * Returns a copy, so changing the returned Date does not change this request.
+     *
+     * @return the time at which the event happened
+     */
     public Date getEventTime() {
-        return eventTime;
+        return snapshotOf(eventTime);
     }
 
+    /**
+     * Tells which third-party device raised the event.
+     *
+     * @return the identification exactly as given to the Builder, or null if no device was named
+     */
     public String getInitiatingPartyIdentification() {
         return initiatingPartyIdentification;
     }
@@ -68,6 +84,17 @@
     }
 
     /**
+     * Copies a time so that it no longer follows changes to the given object. clone keeps the
+     * runtime type, so a subclass such as java.sql.Timestamp loses no precision.
+     *
+     * @param time the time to copy, may be null
+     * @return the copy, or null if there is no time
+     */
+    private static Date snapshotOf(Date time) {
+        return time == null ? null : (Date) time.clone();
+    }
+
+    /**
      * The self-typed base lets inherited setters such as exchangeIdentification return this
      * Builder, so chains like the one in EventNotificationResult.toParam keep working.
      */
@@ -75,6 +102,7 @@
 
         private EventToNotify2Code event;
         private Date eventTime;
+        private String initiatingPartyIdentification;
 
         private Builder() { }
 
@@ -83,8 +111,28 @@
             return this;
         }
 
+        /**
+         * Sets the time at which the event happened. The Date is copied, so the caller may go on
+         * using its own object.
+         *
+         * @param eventTime the event time, or null to use the time of the build
+         * @return this Builder
+         */
         public Builder eventTime(Date eventTime) {
-            this.eventTime = eventTime;
+            this.eventTime = snapshotOf(eventTime);
+            return this;
+        }
+
+        /**
+         * Names the third-party device that raised the event. The value is carried as given,
+         * without trimming, because the receiver may match it exactly.
+         *
+         * @param initiatingPartyIdentification the unique identification of the device, or null if
+         *                                      no third-party device is involved; must not be blank
+         * @return this Builder
+         */
+        public Builder initiatingPartyIdentification(String initiatingPartyIdentification) {
+            this.initiatingPartyIdentification = initiatingPartyIdentification;
             return this;
         }
 
@@ -92,6 +140,11 @@
         protected void doCheckParam() throws IllegalArgumentException {
             if (this.event == null) {
                 throw new IllegalArgumentException("event must not be empty!");
+            }
+            // null is valid and means that no device is named; a blank value names nothing.
+            if (this.initiatingPartyIdentification != null
+                    && this.initiatingPartyIdentification.trim().isEmpty()) {
+                throw new IllegalArgumentException("initiatingPartyIdentification must not be blank!");
             }
         }
 
@@ -102,6 +155,7 @@
             // A new Date() is constructed on every build and passed as the fallback argument,
             // whether or not an event time was set.
             param.eventTime = NullUtils.nullSafeGet(() -> this.eventTime, new Date());
+            param.initiatingPartyIdentification = this.initiatingPartyIdentification;
             return param;
         }
 
